The splash adapter reports itself ready as soon as the SplashAD object exists, even when no ad has been fetched yet. If show() is called too early, it tries to display an empty ad instead of telling the listener the ad is not ready. Readiness should mean that a fetched ad is available.

Right now isReady() returns true whenever splashAd is non-null. Its own comment says this is true even before onADLoaded. In the constructor that builds the ad itself, splashAd is assigned straight away. So between loadAd() and the onADLoaded callback, isReady() already says yes. show() then calls splashAd.showAd(container) on an ad that has nothing to display. The not-ready branch, which sends the type 1, code -9992 error through onLoadError, can never run for an ad built here.

I want isReady() to mean that a fetched ad exists. I will add a loaded flag to the adapter, set it in onADLoaded just before callback.onLoaded, and have isReady() require both a non-null splashAd and the flag. I considered asking the SDK object for its state, but this file uses no such call on SplashAD, and the adapter already sees the one event that marks a finished fetch. The flag is volatile because the SDK probably calls the listener on a thread other than the one that calls show().

The other constructor takes an ad that was built elsewhere and attaches no listener, so onADLoaded never reaches this class for it. To keep that path working as it does today, an ad passed in there counts as already loaded, which means the flag starts as ad != null. The show() flow itself stays the same: with the new isReady() it simply reaches its existing not-ready branch in the early window. A test should build the adapter through the callback constructor, call show() before onADLoaded, and expect onLoadError with code "-9992" and no showAd call. After onADLoaded fires, show() should call showAd. A test should also check that the ad-taking constructor is ready at once for a non-null ad.

For example, take an adapter created with a callback and call show(activity, container, listener) before any load result. Today isReady() is true, so showAd(container) runs with nothing fetched. With the flag, isReady() is false and the listener gets onLoadError with ErrorInfo(1, "-9992", ...). Once onADLoaded(l) has fired, both versions call showAd(container).

@@ -32,14 +32,18 @@
 
    private SplashAD splashAd;
    private SplashAdListener listener;
+   // Set once a fetched ad is available, so isReady() does not report an ad that has nothing to
+   // display yet.
+   private volatile boolean loaded;
 
    /**
     * This constructor attaches no listener of its own, so no load, show or click reports from this
-    * class run for the ad.
+    * class run for the ad. An ad handed in here counts as already fetched.
     */
    public TencentSplashAdapter(AdLoader loader, SplashAD ad) {
       super(loader);
       splashAd = ad;
+      loaded = ad != null;
    }
 
    public TencentSplashAdapter(Context context, AdLoader loader, @NonNull final AdLoadCallback callback) {
@@ -100,6 +104,7 @@
             LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), l);
             // There is no failure flag here, unlike the other splash adapter, so every onADLoaded
             // reaches the callback.
+            loaded = true;
             callback.onLoaded(TencentSplashAdapter.this, buildResult(), false);
          }
 
@@ -109,9 +114,9 @@
 
    @Override
    public boolean isReady() {
-      // This is true as soon as the ad object exists, even before onADLoaded, so show() does not
-      // wait for a finished fetch.
-      return splashAd != null;
+      // This stays false until onADLoaded has fired, so show() reports the not-ready error instead
+      // of displaying an ad that has not been fetched.
+      return splashAd != null && loaded;
    }
 
    public SplashAD getAd() {
